When this decoration callback receives an argument of the wrong type, the failure is a bare cast error. It does not say which of the two arguments was wrong or what the callback expected. Nothing records whether a given call composed the decoration content or skipped it, or which flag word drove that choice. An inconsistent line range (minLines above maxLines) is also accepted without any trace. I want clearer failure messages and optional fine-grained logging of the compose/skip decision and of a suspicious line range. Existing callers should see the same results and the same exception types.

The class is a fixed-value Function2 that the composition machinery calls with a Composer and a boxed int flag word. Today invoke casts the first argument straight to Composer and unboxes the second straight from Integer. It hands the low bit, and whether the low two bits differ from 2, to composer.C. Depending on the answer, it either wraps the captured state into a composable built from androidx.compose.foundation.text.c and passes it to content, or calls composer.v. Every step is silent. A mistaken caller that passes the arguments swapped, or passes a String or Long as the flag word, gets only the generic JVM cast message. That message names the two classes but not which parameter of this callback was at fault, nor what the parameter means.

The second gap is in the decision itself. When a text field's decoration unexpectedly fails to appear, the first question is whether composer.C said to skip. Nothing in the class records that, or the flag word that led to it. The third gap is in the constructor. minLines and maxLines are copied blindly and forwarded later into the inner composable. A pair where minLines exceeds maxLines is almost certainly a caller mistake, and downstream probably either rejects or clamps it far from where the values were chosen.

I use java.util.logging rather than anything platform-specific. It is in the standard library, needs no new dependency, and its FINE messages are silent unless someone raises the level for this class's logger. There is one static Logger keyed on the class name. The per-call messages go at FINE behind an isLoggable check, so the string concatenation costs nothing in normal composition, which runs often. The line-range warning goes at WARNING because it fires at most once per instance and points at a probable bug.

For the argument checks I keep the exception type exactly as it is. A wrong type still produces a ClassCastException, but one I construct with a message naming BasicTextFieldLambda, the argument position, what was expected and the class actually received. I deliberately guard with a non-null test before instanceof. Today a null first argument casts fine and then fails with a NullPointerException on composer.C, and a null second argument fails with a NullPointerException on unboxing. Both must stay that way, so null falls through to the original casts. The checks run in the same order as the casts did, first argument before second, so a call with both arguments wrong still fails on the first one.

The result of composer.C is held in a local so that it is called exactly once, as before. Only the if condition reads it. The content invocation keeps the same arguments: the same key -44346382, the same seventeen captured values in the same order, the composer and the constant 6. The else branch still calls composer.v, and Unit.INSTANCE is still returned.

Two examples. Take invoke(composer, "3"). Today this throws a ClassCastException whose message only contrasts String and Integer. Afterwards it throws a ClassCastException reading "BasicTextFieldLambda expects an Integer flag word as its second argument but received java.lang.String". Now take invoke(composer, 2). In both versions composer.C receives (0, false). If that returns false, composer.v runs as before, and with FINE enabled the log now also says the decoration content was skipped for flags 2. Constructing with minLines 3 and maxLines 1 now logs one warning quoting both numbers, and the fields are stored unchanged.

The comment above the unboxing says anything other than a boxed Integer fails the cast before composition work. That stays true, but I reword it to mention that the failure now names the received type. The class comment at the top of the file remains accurate.

A test should pin down several things. Both wrong-type cases must throw ClassCastException with the new messages, and null arguments must still throw NullPointerException. A call with a stub Composer that returns true or false must invoke content or composer.v exactly once each. A handler attached to the class logger must see one WARNING for minLines greater than maxLines, and none when they are equal.

@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BasicTextFieldLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BasicTextFieldLambda.class.getName());
+
     public final Density density;
     public final boolean enabled;
     public final BringIntoViewRequester bringIntoViewRequester;
@@ -68,22 +73,38 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        if (minLines > maxLines) {
+            LOGGER.log(Level.WARNING, "BasicTextFieldLambda created with minLines {0} greater than maxLines {1}", new Object[] {minLines, maxLines});
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("BasicTextFieldLambda expects a Composer as its first argument but received " + o.getClass().getName());
+        }
         final Composer composer = (Composer) o;
-        // The second argument must be a boxed Integer; anything else fails the cast before any
-        // composition work happens.
+        // The second argument must be a boxed Integer; anything else fails with a
+        // ClassCastException naming the received type before any composition work happens.
+        if (o2 != null && !(o2 instanceof Integer)) {
+            throw new ClassCastException("BasicTextFieldLambda expects an Integer flag word as its second argument but received " + o2.getClass().getName());
+        }
         final int intValue = (Integer) o2;
         // The low bit, and whether the low two bits differ from 2, are passed to composer.C; flags
         // 2 give (0, false) and flags 3 give (1, true).
-        if (composer.C(intValue & 1, (intValue & 0x3) != 2)) {
+        final boolean shouldCompose = composer.C(intValue & 1, (intValue & 0x3) != 2);
+        if (shouldCompose) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing text field decoration content for flags " + intValue + " (enabled=" + this.enabled + ", minLines=" + this.minLines + ", maxLines=" + this.maxLines + ")");
+            }
             // Every captured field except content goes into the wrapped composable, in the order
             // its constructor takes them; content then receives that composable, the composer and
             // the constant 6.
             this.content.invoke(ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.c(this.legacyState, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.decorationModifier, this.focusModifier, this.drawModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.onValueChange, this.offsetMapping, this.density), composer), composer, 6);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping text field decoration content for flags " + intValue);
+            }
             composer.v();
         }
         return Unit.INSTANCE;
